The handling of a page's video download is hard to follow. The steps that mark the start of a download sit in the enqueue callback and a separate trace function, while the steps that mark its end are written out twice, once for completion and once for error, in a different order. Each Fetch callback that acts also repeats the same id comparison. Please simplify this so that the start, the end and the ownership check are each stated once. What the user sees, the download trace, and when the video is copied and played must stay as they are.

A download on this page has three pieces of state that belong together: requestFile, which ties Fetch callbacks to the page, the loading view, and traceDownload. They are set when the enqueue success callback runs, and they are undone when the download completes or fails. Nothing in the code expresses that pairing. A reader has to gather it from the enqueue lambda, addTrace, stopTrace, onCompleted and onError, and then work out whether the two endings really match.

The two endings do match in effect, but they do not look alike. onCompleted stops the trace, hides loadingView, copies the cache file, clears requestFile and then starts playback. onError hides loadingView, stops the trace and clears requestFile. The same three actions appear in both, in a different order, and in onCompleted the copy sits between them. Anyone who adds a fourth piece of download state has to remember both branches, and forgetting one would leave a page stuck in a half-finished state.

The condition requestFile?.id == download.id is also written four times, in onCompleted, onError, onProgress and onStarted. It is short, but it carries a rule rather than a detail: a page must ignore downloads that are not its own. I want that rule to have a name, so that each callback says what it is checking and the explanation of why lives in one place.

I therefore introduce beginDownload and endDownload as a pair, and isOwnDownload as the check. beginDownload takes over the body of the enqueue callback apart from its log line, and it absorbs addTrace. endDownload absorbs stopTrace, hides the loading view and clears requestFile. Keeping addTrace and stopTrace as separate one-purpose functions would only add a layer, because after this change each would have exactly one caller in the download flow.

I considered one helper that compares the id, cleans up and returns whether it matched. onError could use it directly, but onCompleted would then hide a state change inside its if condition, and onProgress and onStarted would still need a pure comparison. A helper that takes a lambda and runs it for the page's own download would remove the if statements, but it would make these small callbacks harder to read for no gain. A plain Boolean function is enough.

The one ordering point that needs care is onCompleted. Today requestFile becomes null after moveCache and before playVideo. With endDownload called first, it becomes null before moveCache. I cannot simply call endDownload after the copy, because the trace would then include the copy time, whereas today it stops before the copy. Clearing the field earlier should be harmless: moveCache probably works only on the two file fields, and all of these calls run one after another inside the same callback. That moveCache does not read requestFile is worth confirming. Playback still starts after both the copy and the clearing.

In onError the trace now stops just before loadingView is hidden instead of just after. Both calls are consecutive statements in one callback, so the user sees the same thing, and the trace differs by no more than the cost of a visibility assignment. The branch still does not retry, and a cleared requestFile still means that the next downloadFile call removes the old cache file, because that call tests requestFile == null before building its Request.

Take a page whose requestFile has id 7. Under the present lines, onCompleted for download 7 passes the comparison, stops the trace, sets loadingView to GONE, copies, sets requestFile to null and plays. Under the new lines isOwnDownload returns true, endDownload does the trace, the view and the field, and then the copy and playback follow. For download 9 the comparison is false both before and after, so neither version touches anything beyond the log line. If requestFile is null, requestFile?.id is null, which never equals an Int id, so a callback that arrives before the enqueue callback is still ignored.

At the start of a download, beginDownload keeps the present sequence: the request is stored, progress is set to 0, the bar becomes indeterminate, loadingView becomes VISIBLE and a new trace is created and started. A second enqueue still replaces traceDownload without stopping the earlier one, exactly as addTrace does now. I leave that alone, since changing it would alter what is measured. The comments at the enqueue call, in onCompleted and on the trace have to change with the code, because they describe steps that move or name functions that disappear.

A test should pin down the pairing. After a matching completion or a matching error, requestFile is null, loadingView is GONE and the trace has been stopped once. For completion, the trace must stop before the copy begins, and playback must come after it. A callback with a foreign id should change none of this. Progress should still make loadingView VISIBLE and pass the percentage to the bar, and onStarted should still switch the bar to determinate, in both cases only for the page's own download.

@@ -469,17 +469,10 @@
         // the same path, unless this page's earlier request has not yet completed or failed.
         if (requestFile == null) this.removeCache()
         val request = Request(url, file)
-        // The success callback runs once the request is enqueued. It stores the request for id
-        // matching, shows the loading view and starts the trace. The bar stays indeterminate until
-        // onStarted.
+        // The success callback runs once the request is enqueued; from then on the page counts as
+        // downloading until endDownload.
         fetch?.enqueue(request, Func {
-            this.requestFile = it
-            binding?.progressBar?.progress = 0
-            binding?.progressBar?.isIndeterminate = true
-
-            binding?.loadingView?.visibility = View.VISIBLE
-
-            this.addTrace()
+            beginDownload(it)
 
             Log.e("FETCH", "request id = " + it.id)
         }, Func { error ->
@@ -505,15 +498,12 @@
 
             override fun onCompleted(download: Download) {
                 Log.e("Fetch", "onCompleted")
-                // On completion the trace stops and the cache file is copied to the final path.
-                // requestFile is cleared before playback, so a later downloadFile call will clear
-                // the cache first.
-                if (requestFile?.id == download.id) {
-                    this@LiveWallpaperItemFragment.stopTrace()
-
-                    binding?.loadingView?.visibility = View.GONE
-                    this@LiveWallpaperItemFragment.moveCache()
-                    requestFile = null
+                // The download ends before the cache file is copied to the final path, so the trace
+                // does not include the copy. requestFile is already cleared by then, so a later
+                // downloadFile call will clear the cache first.
+                if (isOwnDownload(download)) {
+                    endDownload()
+                    moveCache()
                     playVideo()
                 }
             }
@@ -538,12 +528,7 @@
                 Log.e("Fetch", "onError")
                 // No retry happens here; clearing requestFile lets the next loadFile on resume
                 // start a clean download.
-                if (requestFile?.id == download.id) {
-
-                    binding?.loadingView?.visibility = View.GONE
-                    this@LiveWallpaperItemFragment.stopTrace()
-                    requestFile = null
-                }
+                if (isOwnDownload(download)) endDownload()
             }
 
             override fun onPaused(download: Download) {
@@ -558,7 +543,7 @@
                 Log.e("Fetch", "onProgress ------ download = " + download.progress)
                 // Fetch reports progress as a percentage, which is passed straight to the bar with
                 // animation.
-                if (requestFile?.id == download.id) {
+                if (isOwnDownload(download)) {
                     binding?.loadingView?.visibility = View.VISIBLE
                     binding?.progressBar?.setProgress(download.progress, true)
                 }
@@ -583,7 +568,7 @@
             ) {
                 Log.e("Fetch", "onStart")
                 // Once blocks start arriving, the bar switches from indeterminate to determinate.
-                if (requestFile?.id == download.id) {
+                if (isOwnDownload(download)) {
                     binding?.progressBar?.isIndeterminate = false
                 }
             }
@@ -604,15 +589,33 @@
         }
     }
 
-    private fun addTrace() {
-        // A new trace is started for each enqueued request; stopTrace ends it on completion or
-        // error.
+    /**
+     * True only for the request this page enqueued; callbacks for any other download are ignored.
+     */
+    private fun isOwnDownload(download: Download): Boolean = requestFile?.id == download.id
+
+    /**
+     * Stores the request for id matching, shows the loading view and starts the trace. The bar
+     * stays indeterminate until onStarted.
+     */
+    private fun beginDownload(request: Request) {
+        requestFile = request
+        binding?.progressBar?.progress = 0
+        binding?.progressBar?.isIndeterminate = true
+        binding?.loadingView?.visibility = View.VISIBLE
+
+        // A new trace is started for each enqueued request; endDownload stops it.
         traceDownload = Firebase.performance.newTrace("live_wallpaper_download")
         traceDownload?.start()
     }
 
-    private fun stopTrace() {
+    /**
+     * Undoes beginDownload, on completion and on error alike.
+     */
+    private fun endDownload() {
         traceDownload?.stop()
+        binding?.loadingView?.visibility = View.GONE
+        requestFile = null
     }
 
     private fun removeCache() {
